Batching of uploads is fixed at a release once ten requests are reached and a flush after five seconds. That suits neither an app that wants its logs out quickly nor one that would rather make fewer, larger uploads. Let whoever creates a CacheInterceptor choose both the number of requests that triggers a release and the delay in milliseconds before held requests are flushed. Creating it with only the config must behave as it does today. Values below one should be refused at once with an IllegalArgumentException, and a very short delay must not leave later requests without a running timer.

The batching policy here consists of two numbers, and both are private constants: MAX_CACHE_SIZE is 10 and TIMER_DURATION is 5000. The only constructor takes an AegisConfig, so nobody who builds the interceptor can influence either number. The numbers trade latency against the count of uploads, and that trade depends on the app. Ten and five seconds are reasonable defaults, but they shouldn't be the only possible policy.

The natural place for the choice is construction. Both values describe how one interceptor behaves for its whole life, just like the config it already keeps in a final field. I considered setters, but changing the limit while requests are held raises questions nobody needs answered, such as whether lowering it below the held count should release at once, or whether a pending timer should be rescheduled. Final fields avoid all of that. Reading the values from AegisConfig would also be possible, but it would mean changing that class as well, and the interceptor can offer the option on its own.

The existing constructor has to stay, because the upload chain builds the interceptor with just the config. I keep its signature and let it hand the two defaults to a second constructor taking the limit and the delay. The constants get a DEFAULT_ prefix, since that is what they become. They are private, so the renaming reaches nobody else. Everything a current caller gets follows from 10 and 5000 exactly as before.

The comparison in process keeps its form: held plus incoming strictly below the limit goes to processCacheRequest, anything else releases everything. With the defaults, 6 held and 4 incoming give 10, which is not below 10, so all ten go out, as now. With 1 held and 2 incoming the sum is 3. Today that is below 10 and takes the caching path. With a chosen limit of 3 it is no longer below the limit, so the three requests are returned together and the cache is cleared.

The lowest sensible limit is 1. Any incoming request then makes the sum at least 1, so it is returned immediately and nothing is ever held. The release path returns incoming requests whatever their upload strategy, so a low limit also means requests go that way more often without the strategy being consulted. This already happens whenever a batch reaches ten, but a small limit makes it ordinary, and the constructor's documentation should say so. A limit of zero or less could never be satisfied by the comparison and has no meaning of its own, so I refuse it instead of quietly treating it as 1.

For the delay I want an int number of milliseconds instead of a long. Timer.schedule adds the delay to the current time and throws IllegalArgumentException if the sum overflows, so a huge long would pass construction and fail later, while a batch is being processed. An int can't get there: its largest value is a little under 25 days. The default 5000 fits without trouble, and the value widens to long when it is passed to schedule. Negative delays would also fail only at scheduling time, so checking for at least 1 in the constructor moves that error to the line that caused it.

Making the delay adjustable exposes an ordering weakness in the timer start. At present the task is scheduled first and isTimerRunning is set to true afterwards. The task ends by setting the flag to false. With 5000 milliseconds in between, the task practically never finishes before the starting thread has set the flag. With a delay of 1 millisecond it could: the task sets false, then the starting thread sets true, and the flag claims a timer that no longer exists. Later requests would see a running timer and return early, and would wait until some batch reaches the limit.

The cure is to set the flag before scheduling, right after the Timer object is created. The task can then only clear a flag that has already been set, whatever the delay. If creating the Timer fails, the flag is still untouched. Once the delay is known to be a positive int and the timer is brand new, schedule has no reason to reject the task, so setting the flag early doesn't leave it wrongly raised.

The flag is also a plain boolean although the timer's thread writes it and process reads it. With short delays those two threads meet far more often, so I make it volatile to ensure a cleared flag is seen by the next request. That doesn't make the whole start and cancel sequence atomic, and I don't claim it does. Whether process itself can be entered from several threads at once is a separate question that still has to be checked in the calling code, and adding a lock here could interact badly with reEntry being called from the task.

Some texts have to follow. The debug message on release says the list size is over 10, which would be wrong for any other limit, so it takes the number from the field. With the default it reads exactly as it does now. The class header speaks of a five-second timer and of ten or more, and the note above the threshold works its example with a fixed 10. Both should describe the configured values and name the defaults.

Tests should pin the boundary first: with a limit of 3, a batch bringing the sum to 2 must not trigger a release, and one bringing it to 3 must return everything, incoming first and then held. The config-only constructor should still release at 10 and not at 9. A limit of 0, a delay of 0 and a negative value of each should throw IllegalArgumentException from the constructor, while 1 is accepted for both.

The short delay is harder to test, because the bad ordering depends on thread scheduling. A useful check holds one request with a delay of 1, waits for the flush, holds another, and expects a second flush, repeated many times. That probably needs a way to observe or replace what reEntry does, which would have to be arranged in the test setup. The reasoning about the order of the two writes matters more than such a test, so a short comment beside the assignment should keep it from being moved back.

@@ -1,10 +1,11 @@
 /*
  * Batches upload requests in memory and releases them in bulk. Requests whose level's upload
  * strategy is 1 go straight on, while strategy-2 requests are held in cachedRequestList. The first
- * held request starts a five-second timer that calls Aegis.INSTANCE.reEntry with level 101. A
- * batch carrying a level-101 request, or one that would bring the held count to ten or more,
- * cancels the timer and returns the incoming requests together with everything held, emptying the
- * cache.
+ * held request starts a timer that calls Aegis.INSTANCE.reEntry with level 101. A batch carrying a
+ * level-101 request, or one that would bring the held count to the batch limit or above, cancels
+ * the timer and returns the incoming requests together with everything held, emptying the cache.
+ * The batch limit is ten requests and the timer delay five seconds, unless other values are given
+ * to the constructor.
  */
 package com.tencent.aegis.core.proxy;
 
@@ -23,22 +24,52 @@
 public final class CacheInterceptor implements IUploadInterceptor {
 
     private final String TAG = "CacheInterceptor";
+    private static final int DEFAULT_MAX_CACHE_SIZE = 10;
+    private static final int DEFAULT_TIMER_DURATION = 5000;
+
     /**
-     * Flush threshold: with 6 requests held and 4 incoming, 6 + 4 = 10 is not below 10, so
-     * everything is released.
+     * Flush threshold: with a limit of 10, 6 requests held and 4 incoming, 6 + 4 = 10 is not below
+     * the limit, so everything is released.
      */
-    private static final int MAX_CACHE_SIZE = 10;
-    private static final long TIMER_DURATION = 5000;
+    private final int maxCacheSize;
+    /**
+     * Delay in milliseconds between the start of the timer and the flush it triggers.
+     */
+    private final int timerDuration;
 
     private final AegisConfig aegisConfig;
     private final CopyOnWriteArrayList<UploadLogRequest> cachedRequestList;
 
+    /**
+     * Releases at ten requests and flushes held requests after five seconds.
+     */
     public CacheInterceptor(AegisConfig aegisConfig) {
+        this(aegisConfig, DEFAULT_MAX_CACHE_SIZE, DEFAULT_TIMER_DURATION);
+    }
+
+    /**
+     * A batch that reaches the limit is released whole, regardless of upload strategy, so with a
+     * limit of 1 every request goes straight on and nothing is held.
+     *
+     * @param maxCacheSize  number of held plus incoming requests that triggers a release, at least 1
+     * @param timerDuration delay in milliseconds before held requests are flushed, at least 1
+     * @throws IllegalArgumentException if either number is below 1
+     */
+    public CacheInterceptor(AegisConfig aegisConfig, int maxCacheSize, int timerDuration) {
+        if (maxCacheSize < 1) {
+            throw new IllegalArgumentException("maxCacheSize must be at least 1: " + maxCacheSize);
+        }
+        if (timerDuration < 1) {
+            throw new IllegalArgumentException("timerDuration must be at least 1: " + timerDuration);
+        }
         this.aegisConfig = aegisConfig;
+        this.maxCacheSize = maxCacheSize;
+        this.timerDuration = timerDuration;
         cachedRequestList = new CopyOnWriteArrayList<>();
     }
 
-    private boolean isTimerRunning;
+    // volatile because the timer's own thread clears it when its task is done
+    private volatile boolean isTimerRunning;
 
     private void cancelTimerIfNeed() {
         if (!isTimerRunning) {
@@ -72,13 +103,13 @@
                 }
             }
         }
-        if (!containSelfRequest && cachedRequestList.size() + selfRequestList.size() < MAX_CACHE_SIZE) {
+        if (!containSelfRequest && cachedRequestList.size() + selfRequestList.size() < maxCacheSize) {
             return processCacheRequest(selfRequestList);
         } else {
             // The timer is stopped because the cache is emptied below; the next held request
             // starts a new one.
             cancelTimerIfNeed();
-            Logcat.getDebugLogcat().d(TAG, "request list size > 10,so go next.");
+            Logcat.getDebugLogcat().d(TAG, "request list size > " + maxCacheSize + ",so go next.");
             List<UploadLogRequest> processedRequestList = new ArrayList<>();
             processedRequestList.addAll(selfRequestList);
             processedRequestList.addAll(cachedRequestList);
@@ -120,6 +151,9 @@
             return;
         }
         timer = new Timer();
+        // Set before scheduling: with a short delay the task may finish first, and its reset of
+        // the flag must not be overwritten.
+        isTimerRunning = true;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -127,8 +161,7 @@
                         "cache timer done,cur cache size:" + cachedRequestList.size(), SELF_LOG_LEVEL);
                 isTimerRunning = false;
             }
-        }, TIMER_DURATION);
-        isTimerRunning = true;
+        }, timerDuration);
         Logcat.getDebugLogcat().d(TAG, "request timer start to run");
     }
 
